A stylesheet that sets font-weight to a whole number that is not an exact hundred, such as 450 or 1000, currently has that value refused with an unsupported-lexical-unit error. CSS allows any weight from 1 to 1000, and documents using variable fonts rely on this, so valid styling is rejected.

Accept every integer weight from 1 to 1000 and treat it as the nearest hundred between 100 and 900, with halves going up. Weights computed by bolder and lighter should follow from that rounded value. Integers outside 1 to 1000 must still be refused with the same error, and exact hundreds must keep their current meaning.

The integer branch of parseValue switches directly on token.getIntegerValue(), and its comment states the consequence plainly: only exact hundreds are accepted, and 450 or 1000 throws an unsupported-lexical-unit error instead of being rounded. That matches the older CSS definition, in which the nine hundreds were the only numeric weights. The current definition allows any number from 1 to 1000, so an author who writes 450 for a variable font is writing valid CSS that this property turns away. What happens to the declaration after the exception depends on the calling parser, but at this level the weight is certainly lost.

The cause is that one switch does two jobs: it decides whether a number is legal, and it picks the shared keyword object for it. Those were the same question when only hundreds were legal. Now they are separate, because 450 is legal but has no object of its own. I want to settle legality and rounding first, then let the existing switch select the object as it does today.

The obvious alternative is to keep 450 exactly, by building a numeric value that carries it. I prefer not to. The branch returns shared constants such as CssKeywords.WEIGHT_100, and the code that works out bolder chooses its result with a switch whose labels are exact hundreds. A stored 450 would fall past those labels, and the present comment there says what that means: a parent at 450 gives 900, which is wrong. Keeping exact values would mean changing the relative rules too, and the font lookup further on probably works in hundreds anyway. Rounding at parse time keeps every numeric weight written in a stylesheet within the set the rest of this property already understands.

The direction of rounding matters. CSS places the boundaries for bolder at 350 and 550, and one of the boundaries for lighter at 750. If halves go up, 350 becomes 400, 550 becomes 600 and 750 becomes 800, so each boundary value lands in the band it belongs to. Rounding halves down would put 350 in the band with 300, and bolder would then give 400 where 700 is expected. So I add 50 before the integer division by 100, and I record the reason beside the helper, because it is easy to mistake for an arbitrary choice.

The two ends need separate care. Plain rounding would send 30 to 0 and 970 to 1000, and neither is one of the nine weights. I therefore return 100 for anything valid below 100 and 900 for anything valid above 900. Numbers outside 1 to 1000 come back from the helper unchanged. None of them equals a label in the switch, so 0, 1001 and negative integers reach the same error as before, and I do not need a second throw with its own wording.

Take 450. Under the present lines it matches no label and throws. Under the new ones toNearestHundred computes 500 divided by 100, times 100, which is 500, and the switch selects the shared object for 500. A child with bolder under that parent then gets 700. For 1000 the present lines throw as well, while the new ones return 900. An exact 100 passes through as 100 and still yields CssKeywords.WEIGHT_100.

The one visible compromise is that anything reading the parsed weight back sees 500 where the author wrote 450. I accept that, since until now there was no value to read at all. Three comments would become misleading and have to follow the code: the summary at the top, which promises steps of 100, the one in the integer branch of parseValue, which says only exact hundreds are accepted, and the remark above the bolder switch that uses 450 as its example. The program creates this property through its no-argument constructor, which is unaffected.

Tests should pin the edges more than the middle: 1, 49 and 149 give 100; 150 gives 200; 349 gives 300 and 350 gives 400; 949, 950 and 1000 give 900. Both 0 and 1001 must still throw, and all nine hundreds must return the same shared objects as today. One resolution test should put bolder under a parent declared as 350 and expect 700, because that is where a wrong rounding rule would show up in rendering.

@@ -1,6 +1,7 @@
 /*
  * Parses font-weight and turns its keyword forms into numeric weights at resolution time. Parsing
- * accepts integer tokens from 100 to 900 in steps of 100, keywords from the shared table, and
+ * accepts integer tokens from 1 to 1000, which are rounded to the nearest hundred between 100 and
+ * 900, keywords from the shared table, and
  * inherit. resolveValue then maps normal and bold to fixed weights and works out bolder and
  * lighter from the parent element's computed weight.
  */
@@ -68,6 +69,31 @@
 		return CssKeywords.NORMAL;
 	}
 
+	/**
+	 * Rounds a weight from 1 to 1000 to the nearest hundred between 100 and 900. Halves go up, so
+	 * that 350, 550 and 750, where CSS changes the outcome of bolder or lighter, fall into the
+	 * right band. A number outside 1 to 1000 is not a weight and is returned unchanged.
+	 */
+	private static int toNearestHundred(int weight)
+	{
+		if (weight < 1 || weight > 1000)
+		{
+			return weight;
+		}
+
+		if (weight < 100)
+		{
+			return 100;
+		}
+
+		if (weight > 900)
+		{
+			return 900;
+		}
+
+		return (weight + 50) / 100 * 100;
+	}
+
 	@Override
 	public CssValue parseValue(CssToken token, StyleResolver style)
 	{
@@ -75,9 +101,10 @@
 		{
 			case 13:
 			{
-				// Only exact hundreds are accepted; for example 450 or 1000 throws an
-				// unsupported-lexical-unit error instead of being rounded.
-				switch (token.getIntegerValue())
+				// Any integer from 1 to 1000 is accepted and rounded; for example 450 is taken as
+				// 500 and 1000 as 900. Other integers, such as 0 or 1001, match no case and throw
+				// an unsupported-lexical-unit error.
+				switch (toNearestHundred(token.getIntegerValue()))
 				{
 					case 100:
 						return CssKeywords.WEIGHT_100;
@@ -157,8 +184,9 @@
 				fontWeight = ValueConverter.toInt32(((CssLength)style.getComputedValue(parent, propertyName, specificity)).getFloatValue((short)1));
 			}
 
-			// For example, a parent at 300 gives 400, one at 500 gives 700, and one at 600 or any
-			// value not listed, such as 450, gives 900.
+			// For example, a parent at 300 gives 400, one at 500 gives 700, and one at 600 or more
+			// gives 900. A parent declared as 450 was already rounded to 500 by parseValue, so it
+			// gives 700.
 			switch (fontWeight)
 			{
 				case 100:
